Changing the privacy of many moments or stories at once always puts every synced id into a single bulk request, however long the list is. Code that queues this job has no way to keep a request to a manageable size, so the larger the selection, the larger the one call it depends on. Let whoever creates the job optionally set how many ids one request may carry, with the rest following in further requests. The outcome should still be announced once per job. Jobs created as they are today must keep sending one request.

The job narrows its ids to those already synced and hands that whole list to one bulkChangePrivacySettings call. Nothing in the constructor lets a caller influence this: it takes the tag, the type, the ids, the privacy body and the local-only flag. The body of that call therefore grows with the selection, and so does the work the server has to accept in one go. Whether a given size is too much depends on the server and the connection, so I want the caller to be able to decide rather than have this class pick a number.

The smallest honest option is a limit on ids per request, given at construction. I keep the five-argument constructor and let it delegate with zero, which means no limit. TimelineRemoteDataSource creates the job through that constructor, so it compiles unchanged and still gets a single request. Building a default limit into the class would be simpler for callers, but it would silently change how many operations the server starts for an ordinary call, and I have no basis here for choosing the value.

Another way would be to have the caller cut the ids up and queue several jobs. That fits badly: each job would carry only part of the selection, and each would announce its own result, so a listener would have to add the pieces together. It would also cut before the ids are narrowed to synced ones, so some pieces could end up small or empty. Splitting inside onRun works on the narrowed list and keeps one job with one outcome.

Take five synced ids, a to e. Today they go out together in one call. With a limit of two, the new helper gives [a, b], [c, d] and [e], so three calls go out in that order. With the old constructor, or a limit of zero or less, the helper returns one element, the very list it was given, and the call carries all five as now. A limit of five or more also gives a single request, because the end of each slice is capped at the list size.

The id list can also be null, which is how a change of type "all" is expressed. There is nothing to count in that case, so the helper passes the null through as its only element and the loop runs exactly once whatever the limit is. Dropping it would mean that no request goes out at all, which is the easiest mistake to make here. Each slice is copied into its own ArrayList, so what reaches the request is an ordinary list and not a view onto the longer one.

Failure needs some thought, since several calls can now partly succeed. getDataOrThrow still throws on an error response, and that leaves the loop, so later batches are not sent. Batches that were already accepted stay accepted, and I see no way to take them back from here. I state this in the comment beside the call, because a caller who sets a limit accepts that trade. The check for a null token stays inside the loop; once one batch sets a throwable on the event, a later good batch does not clear it.

The event object is created once and is still posted after all the requests, so listeners should not see one result per batch. The privacy body is also built once, ahead of the loop, and every batch uses the same one. The class comment says that onRun sends one bulk request, which is no longer always true, so it has to mention the limit.

A test should pin down the batches for five ids with limits of zero, two, five and ten, checking order and that no id is lost or repeated. It should also check that null ids with a limit still give one request, and that an error on the second of three batches keeps the third from being sent. The last case worth holding is the five-argument constructor with a long list, which must still make one call.

@@ -2,7 +2,8 @@
  * Changes the privacy of a set of moments or stories, first in the local database and then, unless
  * the job is local-only, on the server. onAdded writes the requested privacy locally as soon as
  * the job is queued, before onRun starts. onRun then narrows the ids to those already synced,
- * sends one bulk request and posts a BulkPrivacySetEvent on the app bus. A cancelled job posts the
+ * sends one bulk request, or several in turn when the job has a limit on ids per request, and
+ * posts one BulkPrivacySetEvent on the app bus. A cancelled job posts the
  * same event type from onCancel. getCancellationTag derives a tag from a type and id set, in the
  * form the constructor takes as its cancellation tag, so equal type and ids give equal tags.
  */
@@ -66,11 +67,25 @@
      * posts no event.
      */
     private       boolean                     mIsLocalOnly;
+    /**
+     * Largest number of ids sent in one request; zero or less means no limit.
+     */
+    private final int mMaxIdsPerRequest;
 
 
     public BulkChangePrivacyJob(String cancellationTag, @Constant.Timeline.PermissionType String type,
                                 Collection<String> momentOrStoryIds, PrivacyBodyBulk<BaseEntity> privacyBody,
                                 boolean isLocalOnly) {
+        this(cancellationTag, type, momentOrStoryIds, privacyBody, isLocalOnly, 0);
+    }
+
+    /**
+     * With a positive maxIdsPerRequest, longer id lists are sent in several requests. Type "all"
+     * carries no ids and always takes a single request.
+     */
+    public BulkChangePrivacyJob(String cancellationTag, @Constant.Timeline.PermissionType String type,
+                                Collection<String> momentOrStoryIds, PrivacyBodyBulk<BaseEntity> privacyBody,
+                                boolean isLocalOnly, int maxIdsPerRequest) {
         // High priority and no network requirement, so a queued local-only change is not held back
         // while offline.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
@@ -83,6 +98,7 @@
         mMomentOrStoryIds = momentOrStoryIds != null ? new ArrayList<>(momentOrStoryIds) : null;
         mPrivacyBody = privacyBody;
         mIsLocalOnly = isLocalOnly;
+        mMaxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -131,16 +147,18 @@
                         getEntitiesIds(mPrivacyBody.getAllowUsers()),
                         getEntitiesIds(mPrivacyBody.getBlockUsers()));
 
-                InfiResponse<InfiServerResponse<JsonObject>> request = TimelineAPI
-                        .bulkChangePrivacySettings(mType, filteredIds, privacyBody)
-                        .executeSync();
-                // Throws on an error response, which leaves onRun before the event at the end is
-                // posted.
-                JsonObject bulkOperationResponseData = NetworkManager.getDataOrThrow(request);
-                String token = bulkOperationResponseData.get("operationToken").getAsString();
-
-                if (token == null) {
-                    event.setThrowable(new Exception("Error"));
+                for (List<String> batchIds : getRequestBatches(filteredIds)) {
+                    InfiResponse<InfiServerResponse<JsonObject>> request = TimelineAPI
+                            .bulkChangePrivacySettings(mType, batchIds, privacyBody)
+                            .executeSync();
+                    // Throws on an error response, which leaves onRun before the event at the end
+                    // is posted. Later batches are not sent; earlier ones stay with the server.
+                    JsonObject bulkOperationResponseData = NetworkManager.getDataOrThrow(request);
+                    String token = bulkOperationResponseData.get("operationToken").getAsString();
+
+                    if (token == null) {
+                        event.setThrowable(new Exception("Error"));
+                    }
                 }
             }
 
@@ -171,6 +189,23 @@
         return ids;
     }
 
+    /**
+     * Splits the ids in order: five ids with a limit of two give lists of two, two and one. Null
+     * ids, or no limit, give the passed value as the only element.
+     */
+    private List<List<String>> getRequestBatches(@Nullable List<String> ids) {
+        final List<List<String>> batches = new ArrayList<>();
+        if (ids == null || mMaxIdsPerRequest <= 0) {
+            batches.add(ids);
+        } else {
+            for (int start = 0; start < ids.size(); start += mMaxIdsPerRequest) {
+                int end = Math.min(start + mMaxIdsPerRequest, ids.size());
+                batches.add(new ArrayList<>(ids.subList(start, end)));
+            }
+        }
+        return batches;
+    }
+
     @Override
     protected int getRetryLimit() {
         // Zero retries, so a failed run is not repeated.
